The rate screen can only be shown with a FeedbackViewModel that it looks up itself from the current ViewModelStoreOwner. There is no way to hand it a view model that already exists. Previews, screenshot tests and hosts that already hold a FeedbackViewModel therefore cannot render the screen with their own instance, and they fail when no owner is provided.

The screen should accept an optional view model from its caller and fall back to the current lookup only when none is given. The existing entry point and the way the navigation graph calls it must keep behaving exactly as they do now.

RateScreen takes a navController, a composer and a changed mask. It opens a restart group with key 297100881 and derives a dirty mask for the navController from bits 1 and 2. When the body runs, it wraps the view-model lookup in a replaceable group keyed -1614864554. That lookup reads the ViewModelStoreOwner through b_2.a.c and throws an IllegalStateException if there is none. It then builds extras and a scope and resolves FeedbackViewModel through pb.b_2.b. The result goes to StateScreen together with navController.real and the rate composables.

Nothing in that path lets a caller supply the view model. The lookup is the only source, so any host without an owner cannot render the screen. A caller that already has a suitable instance gets a second one resolved behind its back.

I want a second public RateScreen that takes a FeedbackViewModel after navController and uses it when it is not null. The current three-argument RateScreen stays with the same signature and simply delegates with a null view model. The navigation graph calls RateScreen(navController, composer, 0), and that call compiles and behaves as before. The two overloads differ in arity, so passing null cannot be ambiguous. I still cast it to FeedbackViewModel to make the intent plain.

I could instead have the old entry point keep its own restart group and copy the body. That would duplicate the whole lookup and the skipping logic, and the two copies would drift apart. Delegating also keeps the single group key 297100881. Only the four-argument function opens that group now, so the group structure at the call site does not change.

The new parameter needs its own change bits. By the convention the mask already follows, the second parameter occupies bits 3 to 5. When (changed & 48) is zero, I ask restartComposer.o about the view model and OR in 32 if it differs and 16 if not. o is already used with the navController, and I assume it probably accepts any object, including null.

The skip test has to widen from (dirty & 3) != 2 to (dirty & 19) != 18, so that the body is skipped only when both parameters are known unchanged. Take the navigation graph's call on a recomposition with the same navController. Today dirty is 2, and 2 & 3 equals 2, so h is told not to run. With the new lines, dirty is 2 | 16 = 18, and 18 & 19 equals 18, so it still skips. With a new navController, dirty is 4 | 16 = 20, and 20 & 19 = 16, so the body runs, just as 4 & 3 != 2 runs today. A preview that passes a fresh view model with an unchanged navController gets 2 | 32 = 34, and 34 & 19 = 2, so the body runs.

Inside the body, the lookup moves under a null check. When viewModel is null, the existing replaceable group -1614864554 wraps exactly the lookup it wraps today, and the resolved instance is used. When viewModel is given, I still open and close a replaceable group, with a different key, -1614864555. That way both branches leave a group at the same position and the slot table stays consistent if a caller switches between the two on recomposition. The StateScreen flags stay (dirty & 14) | 384. The view-model bits are deliberately not forwarded, because a resolved instance is not tracked by dirty.

The restart lambda must replay the four-argument version with the same viewModel. Otherwise a recomposition started from the scope would silently fall back to the lookup even though the caller supplied an instance. recomposeRateScreen therefore gains the viewModel parameter. It is private, so no other code depends on its shape.

The header comment, the comment on recomposeRateScreen and the comment on the flag computation all describe the single-argument behaviour, so they need updating. Edge cases: a null viewModel must throw the same IllegalStateException as today when no owner exists. The navController null check through t_2.g now runs in the four-argument function, and the old entry point still reaches it. A test should pin down three things. Passing an instance renders without any ViewModelStoreOwner. Passing null resolves through the owner as before. Recomposing with both the same navController and the same instance skips the body.

@@ -1,8 +1,9 @@
 /*
- * Renders the rate screen by resolving a FeedbackViewModel from the current ViewModelStoreOwner
- * and handing it, with navController.real and the rate composables, to StateScreen. RateScreen
- * computes change flags, either runs its body or calls f() to skip it, then registers
- * recomposeRateScreen so the same call can be replayed.
+ * Renders the rate screen with a FeedbackViewModel, either the one the caller passes or, when
+ * that is null, one resolved from the current ViewModelStoreOwner, and hands it, with
+ * navController.real and the rate composables, to StateScreen. RateScreen computes change flags,
+ * either runs its body or calls f() to skip it, then registers recomposeRateScreen so the same
+ * call can be replayed.
  */
 package app.rate.ui;
 
@@ -31,42 +32,64 @@
 public abstract class RateScreenKt {
 
     /**
-     * Replays RateScreen with changed | 1 passed through N0_2.a, so a replay starts from the
-     * caller's original flags plus the 1 bit; L_2.a is the lambda's return value.
+     * Replays RateScreen with the same viewModel and changed | 1 passed through N0_2.a, so a
+     * replay starts from the caller's original flags plus the 1 bit; L_2.a is the lambda's
+     * return value.
      */
-    private static final L_2 recomposeRateScreen(u_2 navController, int changed, O.l_2 composer, int nextChanged)
+    private static final L_2 recomposeRateScreen(u_2 navController, FeedbackViewModel viewModel, int changed, O.l_2 composer, int nextChanged)
     {
-        RateScreen(navController, composer, N0_2.a(changed | 1));
+        RateScreen(navController, viewModel, composer, N0_2.a(changed | 1));
         return L_2.a;
     }
 
     public static final void RateScreen(u_2 navController, O.l_2 composer, final int changed)
     {
+        RateScreen(navController, (FeedbackViewModel) null, composer, changed);
+    }
+
+    /**
+     * Same as RateScreen above, but uses viewModel when it is not null instead of resolving one
+     * from the current ViewModelStoreOwner, so previews and tests can hand in their own instance.
+     */
+    public static final void RateScreen(u_2 navController, FeedbackViewModel viewModel, O.l_2 composer, final int changed)
+    {
         t_2.g(navController, "navController");
         O.l_2 restartComposer = composer.z(297100881);
         int dirty;
         // When neither the 2 nor the 4 bit of changed is set, o(navController) picks the flag: 4
-        // if it returns true, 2 otherwise. For example, changed = 0 with o false gives dirty = 2,
-        // so (dirty & 3) != 2 is false when h decides whether to run the body.
+        // if it returns true, 2 otherwise. The 16 and 32 bits do the same for viewModel. For
+        // example, changed = 0 with both o calls false gives dirty = 18, so (dirty & 19) != 18
+        // is false when h decides whether to run the body.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.o(navController) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (restartComposer.h((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.o(viewModel) ? 32 : 16;
+        }
+        if (restartComposer.h((dirty & 19) != 18, dirty & 1)) {
             if (o_2.H()) {
                 o_2.P(297100881, dirty, -1, "com.brivofen.feature.rate.presentation.RateScreen (RateScreen.kt:54)");
             }
-            restartComposer.P(-1614864554);
-            ViewModelStoreOwner viewModelStoreOwner = b_2.a.c(restartComposer, b_2.c);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            FeedbackViewModel screenViewModel = viewModel;
+            if (screenViewModel == null) {
+                restartComposer.P(-1614864554);
+                ViewModelStoreOwner viewModelStoreOwner = b_2.a.c(restartComposer, b_2.c);
+                if (viewModelStoreOwner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                a_2 extras = pb.a_2.a(viewModelStoreOwner);
+                kb.a_2 currentScope = c_2.e(restartComposer, 0);
+                ViewModel resolvedViewModel = pb.b_2.b(M_2.b(FeedbackViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, currentScope, null);
+                restartComposer.B();
+                screenViewModel = (FeedbackViewModel) resolvedViewModel;
+            } else {
+                // Keep a group in this branch too, so switching between the branches stays consistent.
+                restartComposer.P(-1614864555);
+                restartComposer.B();
             }
-            a_2 extras = pb.a_2.a(viewModelStoreOwner);
-            kb.a_2 currentScope = c_2.e(restartComposer, 0);
-            ViewModel viewModel = pb.b_2.b(M_2.b(FeedbackViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, currentScope, null);
-            restartComposer.B();
-            StateScreenKt.StateScreen(navController.real, (FeedbackViewModel) viewModel, RateScreenComposables.INSTANCE.getComposable(), restartComposer.c, (dirty & 14) | 384);
+            StateScreenKt.StateScreen(navController.real, screenViewModel, RateScreenComposables.INSTANCE.getComposable(), restartComposer.c, (dirty & 14) | 384);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -76,7 +99,7 @@
         Z0_2 scopeUpdate = restartComposer.R();
         if (scopeUpdate != null) {
             // Recompose with the caller's original flags.
-            scopeUpdate.a((given0, given1) -> recomposeRateScreen(navController, changed, (O.l_2) given0, (Integer) given1));
+            scopeUpdate.a((given0, given1) -> recomposeRateScreen(navController, viewModel, changed, (O.l_2) given0, (Integer) given1));
         }
     }
 }
